Setting app.server moves every backend URL at once, so chat or RTM cannot be pointed at a stand-in server alone, and getApiBaseUrl still returns the fixed host. Let app.server.links, app.server.api, app.server.chat, app.server.tracking and app.server.rtm each override app.server for their own service, with the same paths. getApiBaseUrl should agree with the configured API URL, and the client version should be stated only once. Trailing slashes and blank values should be ignored, and the universal link host should exclude any path. A value that is not an http or https URL should stop startup with a message naming the property. Otherwise URLs stay as they are.

In initComponent, a single system property, app.server, decides every backend URL. When it is set, server and the derived socketServer feed the six URL arguments of AppConfig and the one of RtmConfig. When it is not set, each argument falls back to its own literal. There is nothing in between, so a developer who wants chat on a stand-in server has to move the API, tracking and RTM there as well.

The second problem is that the app can contradict itself. AppConfig gets apiBaseUrl from server when the property is set, but getApiBaseUrl returns a literal, and its own comment admits that it ignores app.server. Code that asks the SetupProvider getter therefore gets the built-in host while the network module is configured for the stand-in. The version text has the same shape: versionName is a field, AppConfig receives a second copy of the text, and a comment asks people to change both together.

The third problem is that the property value is used raw. Every derived URL is made by plain concatenation, and universalLinkHost is whatever follows the scheme separator. That works for exactly one form of input, the scheme plus host and port that the comment in initComponent describes. Any other form passes through silently and produces odd URLs.

A concrete input shows this. With app.server set to http://127.0.0.1:PORT/, chatApiUrl is now http://127.0.0.1:PORT//chat/graphql, with a double slash, and universalLinkHost is 127.0.0.1:PORT/, which is not a host. With the new code the trailing slash is dropped first, so chatApiUrl becomes http://127.0.0.1:PORT/chat/graphql and universalLinkHost becomes 127.0.0.1:PORT. The same value without the slash gives identical URLs before and after, and that is the case that must not move.

The second example is the new ability. If only app.server.chat is set to http://127.0.0.1:PORT, the present code never reads that property and every URL is the built-in one. With the new code chatApiUrl is http://127.0.0.1:PORT/chat/graphql and chatSubscriptionsUrl is ws://127.0.0.1:PORT/chat/subscriptions, while the API, tracking, RTM and link values keep their defaults. If app.server is set too, the chat property wins for chat and app.server supplies the rest.

I could add more Elvis operators in the AppConfig call, one property lookup per argument. That would put two lookups and a literal on each line, plus a scheme replacement on the socket ones, and getApiBaseUrl would still need its own copy of the API rule. I prefer one object, BackendEndpoints, which resolves all the URLs once. AppConfig, RtmConfig and getApiBaseUrl then read from the same instance, so they agree by construction.

For the paths I keep the layout that app.server already implies: chat lives under /chat, tracking under /t/ and RTM under /rtm. A server given only for chat could arguably serve /graphql at its root, as the built-in chat host does. But then the same stand-in server would need different paths depending on which property named it. With one layout, a value can move from app.server to app.server.chat unchanged.

The universal link host gets its own property, app.server.links, rather than following app.server.api. It is a host that links are compared with, probably not one that the app sends API requests to, so moving the API alone should not change it. Only app.server and app.server.links affect it. It now takes just the authority, so a server value with a path prefix no longer leaks the path into the host, while the HTTP and socket URLs still keep that prefix.

Parsing goes into ServerAddress, which accepts http or https, an authority and an optional path, and nothing else. Today replaceFirst("http", "ws") turns https into wss and http into ws, and I keep that mapping, but I derive it from the parsed scheme. The scheme match ignores case, whereas the present replacement leaves an upper-case scheme untouched and hands an HTTP URL to the socket client.

A malformed value now fails with an IllegalArgumentException. A bare host and port without a scheme currently becomes apiBaseUrl as it stands and probably fails much later, in whichever client first parses it. It is better to stop in initComponent, before the socket connects, with a message that names the property and its value. A blank value is different: it usually comes from a build script passing an unset variable, so I treat it as absent, and a blank service property falls through to app.server.

The timing of the lookup matters. getApiBaseUrl works today before onCreate has run, because it returns a literal, so a lateinit field filled in initComponent would make that early call crash. A lazy property keeps the getter usable at any time and normally still reads the properties during onCreate, as now. The cost is that an early call fixes the values at that moment, and a property set afterwards is ignored. That is acceptable for settings that are passed on the command line.

For the version I only pass the existing versionName field to AppConfig, the way applicationId is already passed. The text does not change, so neither AppConfig nor callers of getClientVersion see a difference. The comment on the field has to change, because its warning about keeping two literals in step is no longer true.

Callers of DravonoApp need no change. AppComponent still injects into this class, and AppComponentFactory still calls initNetwork with the client and Gson, a signature I leave alone. The one visible shift for existing users whose app.server is just a scheme, host and port is getApiBaseUrl, which now returns the stand-in's URL. Tests that run with app.server and expect the fixed host from that getter would have to be checked.

BackendEndpoints.resolve takes the property lookup as a function, so a test can pass a map instead of changing global system properties. Tests should pin the complete set of defaults with no properties, the unchanged set for app.server alone, and one service property set both with and without app.server. They should also cover https giving wss, trailing slashes, a path prefix that stays out of universalLinkHost, blank values, and a value without a scheme whose exception message contains the property name. Finally, getApiBaseUrl should be compared with the resolved apiBaseUrl on an app instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide dependency graph at process start and then runs startup in a fixed order.
- * The component is created from a config whose hosts come either from the app.server system
- * property or from fixed defaults. It is then injected into this object, and only after that do
+ * The component is created from a config whose hosts come from the app.server system properties,
+ * which can move all services or single ones, and otherwise from fixed defaults. The
+ * SetupProvider getters report the same values as that config.
+ * The component is then injected into this object, and only after that do
  * the injected services (app state, analytics, WorkManager, logging, sockets, temp files, theme)
  * start. The same component backs the SetupProvider and AppLifecycleHooks getters, so they work
  * only once onCreate has built it.
@@ -55,6 +57,19 @@
 import app.imagepicker.DeepLinkHandler
 import app.imagepicker.SetupProvider
 
+/**
+ * Every backend URL is the built-in one unless a system property names another server:
+ *
+ *  - app.server moves all services at once (the stand-in server of stubs/ is used this way);
+ *  - app.server.links moves only the universal link host;
+ *  - app.server.api moves only the API and its subscriptions;
+ *  - app.server.chat moves only the chat API and its subscriptions;
+ *  - app.server.tracking moves only the tracking API;
+ *  - app.server.rtm moves only the RTM socket.
+ *
+ * The property of a single service wins over app.server. Each value is an http or https URL; the
+ * socket URLs are derived from it. The paths below the server are the same for all properties.
+ */
 class DravonoApp : Application(), HasAndroidInjector, SetupProvider, AppLifecycleHooks {
     @Inject
     lateinit var injector: AndroidInjector<Any>
@@ -93,16 +108,24 @@
     private lateinit var component: AppComponent
 
     /**
-     * Returned by getClientVersion; AppConfig receives the same text as its own literal, so the
-     * two must be changed together.
+     * Returned by getClientVersion and passed to AppConfig.
      */
     private val versionName = "4.38.0-1"
     private val applicationId = "com.dravono.apps.android.gulfood"
+
+    /**
+     * The URLs for this process, read from the system properties on first use and fixed from then
+     * on. Lazy rather than set in initComponent, so that getApiBaseUrl also works before onCreate.
+     */
+    private val endpoints by lazy {
+        BackendEndpoints.resolve { property -> System.getProperty(property) }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Must come before everything below, because the lateinit fields used in the later steps
-        // are only filled by component.inject.
+        // are only filled by component.inject. A malformed app.server property also stops startup
+        // here, before any service has started to use the URLs.
         initComponent()
 
         initPlaceholder()
@@ -157,22 +180,18 @@
         // On a device FirebaseInitProvider made the Firebase app before onCreate, and this returns
         // it; Robolectric, the host here, starts the manifest's providers only after onCreate.
         FirebaseApp.initializeApp(this)
-        // -Dapp.server=http://127.0.0.1:PORT (the stand-in server of stubs/) replaces the example hosts.
-        val server = System.getProperty("app.server")
-        // Only the first "http" is replaced, so an https server yields wss and a plain http one
-        // yields ws.
-        val socketServer = server?.replaceFirst("http", "ws")
+        // All URLs below come from endpoints, which throws if an app.server property is malformed.
         component = AppComponentFactory.factory().create(
             NetworkModule.factory().create(
                 AppConfig(
                     applicationId = applicationId,
-                    universalLinkHost = server?.substringAfter("://") ?: "connexions.event.example",
-                    apiBaseUrl = server ?: "https://api.eventapp.example",
-                    apiSubscriptionUrl = socketServer?.plus("/subscriptions") ?: "wss://api.eventapp.example/subscriptions",
-                    chatApiUrl = server?.plus("/chat/graphql") ?: "https://chat-api.eventapp.example/graphql",
-                    chatSubscriptionsUrl = socketServer?.plus("/chat/subscriptions") ?: "wss://chat-api.eventapp.example/subscriptions",
-                    trackingApiUrl = server?.plus("/t/") ?: "https://t.eventapp.example/",
-                    versionName = "4.38.0-1",
+                    universalLinkHost = endpoints.universalLinkHost,
+                    apiBaseUrl = endpoints.apiBaseUrl,
+                    apiSubscriptionUrl = endpoints.apiSubscriptionUrl,
+                    chatApiUrl = endpoints.chatApiUrl,
+                    chatSubscriptionsUrl = endpoints.chatSubscriptionsUrl,
+                    trackingApiUrl = endpoints.trackingApiUrl,
+                    versionName = versionName,
                     isDebug = false,
                     appSlug = "event-app",
                 ),
@@ -180,7 +199,7 @@
             ),
             ManagedSocketConnector.factory().create(
                 RtmConfig(
-                    socketServer?.plus("/rtm") ?: "wss://rtm.eventapp.example"
+                    endpoints.rtmUrl
                 )
             )
         )
@@ -263,10 +282,11 @@
     }
 
     /**
-     * Returns the fixed host even when app.server is set, unlike the URLs built in initComponent.
+     * Returns the same base URL that AppConfig is built with, so it follows app.server.api and
+     * app.server.
      */
     override fun getApiBaseUrl(): String {
-        return "https://api.eventapp.example"
+        return endpoints.apiBaseUrl
     }
 
     override fun getClientBundle(): String {
@@ -298,5 +318,124 @@
         kg.AppEventListenerHolder.listener = listener
     }
 
-
+    /**
+     * The services that can be pointed at a server of their own, each with the system property
+     * that does it.
+     */
+    internal enum class BackendService(val property: String) {
+        LINKS("app.server.links"),
+        API("app.server.api"),
+        CHAT("app.server.chat"),
+        TRACKING("app.server.tracking"),
+        RTM("app.server.rtm")
+    }
+
+    /**
+     * A server named by a system property, split up so that HTTP and socket URLs can be built
+     * from it. The path is an optional prefix without a trailing slash.
+     */
+    internal class ServerAddress private constructor(
+        scheme: String,
+        val authority: String,
+        path: String
+    ) {
+        // An https server yields wss and a plain http one yields ws.
+        private val socketScheme = if (scheme.equals("https", ignoreCase = true)) "wss" else "ws"
+
+        val baseUrl: String = "$scheme://$authority$path"
+
+        private val socketBaseUrl: String = "$socketScheme://$authority$path"
+
+        fun httpUrl(path: String): String {
+            return baseUrl + path
+        }
+
+        fun socketUrl(path: String): String {
+            return socketBaseUrl + path
+        }
+
+        companion object {
+            private val SERVER_PATTERN =
+                Regex("(https?)://([^/?#\\s]+)(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+            /**
+             * Throws IllegalArgumentException if value is not an http or https URL; the message
+             * names the property, because several of them can be set at once.
+             */
+            fun parse(property: String, value: String): ServerAddress {
+                val match = requireNotNull(SERVER_PATTERN.matchEntire(value)) {
+                    "$property must be an http or https URL without query or fragment, got: $value"
+                }
+                val (scheme, authority, path) = match.destructured
+                return ServerAddress(scheme, authority, path.trimEnd('/'))
+            }
+        }
+    }
+
+    /**
+     * All backend URLs of the app. A service without an address of its own uses its built-in URL.
+     */
+    internal class BackendEndpoints private constructor(
+        links: ServerAddress?,
+        api: ServerAddress?,
+        chat: ServerAddress?,
+        tracking: ServerAddress?,
+        rtm: ServerAddress?
+    ) {
+        // Host and port only; a path prefix of the server is not part of the link host.
+        val universalLinkHost: String = links?.authority ?: DEFAULT_UNIVERSAL_LINK_HOST
+
+        val apiBaseUrl: String = api?.baseUrl ?: DEFAULT_API_BASE_URL
+        val apiSubscriptionUrl: String =
+            api?.socketUrl("/subscriptions") ?: DEFAULT_API_SUBSCRIPTION_URL
+
+        val chatApiUrl: String = chat?.httpUrl("/chat/graphql") ?: DEFAULT_CHAT_API_URL
+        val chatSubscriptionsUrl: String =
+            chat?.socketUrl("/chat/subscriptions") ?: DEFAULT_CHAT_SUBSCRIPTIONS_URL
+
+        val trackingApiUrl: String = tracking?.httpUrl("/t/") ?: DEFAULT_TRACKING_API_URL
+
+        val rtmUrl: String = rtm?.socketUrl("/rtm") ?: DEFAULT_RTM_URL
+
+        companion object {
+            private const val SHARED_PROPERTY = "app.server"
+
+            private const val DEFAULT_UNIVERSAL_LINK_HOST = "connexions.event.example"
+            private const val DEFAULT_API_BASE_URL = "https://api.eventapp.example"
+            private const val DEFAULT_API_SUBSCRIPTION_URL = "wss://api.eventapp.example/subscriptions"
+            private const val DEFAULT_CHAT_API_URL = "https://chat-api.eventapp.example/graphql"
+            private const val DEFAULT_CHAT_SUBSCRIPTIONS_URL = "wss://chat-api.eventapp.example/subscriptions"
+            private const val DEFAULT_TRACKING_API_URL = "https://t.eventapp.example/"
+            private const val DEFAULT_RTM_URL = "wss://rtm.eventapp.example"
+
+            /**
+             * Looks up every property through readProperty, so that the rules do not depend on the
+             * system properties of the running process.
+             */
+            fun resolve(readProperty: (String) -> String?): BackendEndpoints {
+                val shared = readAddress(SHARED_PROPERTY, readProperty)
+
+                fun addressOf(service: BackendService): ServerAddress? {
+                    return readAddress(service.property, readProperty) ?: shared
+                }
+
+                return BackendEndpoints(
+                    links = addressOf(BackendService.LINKS),
+                    api = addressOf(BackendService.API),
+                    chat = addressOf(BackendService.CHAT),
+                    tracking = addressOf(BackendService.TRACKING),
+                    rtm = addressOf(BackendService.RTM)
+                )
+            }
+
+            // A blank value counts as unset, as build scripts pass one for an undefined variable.
+            private fun readAddress(
+                property: String,
+                readProperty: (String) -> String?
+            ): ServerAddress? {
+                val value = readProperty(property)?.trim()
+                return if (value.isNullOrEmpty()) null else ServerAddress.parse(property, value)
+            }
+        }
+    }
 }
